When the upgrade popup closes, the screen that showed it is not told which control the user pressed. The settings cannot fill the gap, because learn more and close both set the same dismissed-popup flag. A screen that wants to react differently to each choice has nothing reliable to go on.

Let the fragment set as the popup's target, or otherwise the hosting activity, optionally find out whether the user chose learn more, close or remind-me-later, once the popup has been dismissed. This must still work after a rotation. Screens that don't opt in, the stored settings and the analytics events must stay unchanged.

The popup offers three ways out, and each has its own handler: onLearnMorePressed, onClosePressed and onRemindMeLaterPressed. Each handler records an analytics event, calls this.dismiss() and returns true. Nothing in that sequence reaches the screen that showed the popup. From the host's side the dialog simply disappears, and the answer the user gave is known only to analytics and, partly, to the settings.

The settings are a poor substitute for a direct answer. The header comment says that learn more and close both set the dismissed-popup flag, and onClosePressed does put true into SETTINGS_HAS_DISMISSED_SUBSCRIPTION_POPUP. A host that reads the flag afterwards therefore cannot separate an interested user from one who closed the popup. Remind-me-later can be told apart only by comparing a stored timestamp, and even then the host has no signal that tells it when to look. I don't want to change what is stored to solve this, because other code probably relies on those values to decide when the popup appears.

So the popup itself should report the choice. I will add a nested Choice enum with LEARN_MORE, CLOSE and REMIND_ME_LATER, and a nested ChoiceListener interface with a single method, onUpgradePopupChoice. An enum suits this better than three separate callbacks, because a host that only wants to know that the popup is finished can ignore the argument, while a host that cares can use a when expression. Both types are public, since hosts have to name them.

The more obvious alternative is a lambda property that the host sets on the fragment. That breaks on rotation: the framework recreates the fragment through its empty constructor, the property is lost, and the choice silently goes nowhere. An interface implemented by the host avoids this, because the popup can look the host up from its own fragment state. I will check targetFragment first and fall back to activity. A fragment that has been set as the target has explicitly asked for the result, so it should win over an activity that happens to implement the interface as well.

The lookup happens when the user presses a control, not when the popup is created. If the activity has been recreated in the meantime, activity refers to the current instance, so I never hold a stale reference and need no attach or detach bookkeeping. Both lookups use a safe cast. A host that does not implement ChoiceListener yields null, the call is skipped, and that host sees the same behaviour as today.

Order matters inside the shared step. I will resolve the listener first, while the fragment is certainly still attached, then call dismiss(), and only then notify. If the host reacts by showing something else, the popup is already on its way out and does not sit on top of it. It also means that a dismiss() which throws, for instance because the activity state has already been saved, never leads to a report that the popup closed. The removal of the fragment is still a pending transaction at that point, so the interface comment should promise only that the popup has been dismissed, not that the fragment is already gone from its manager.

To keep that order identical everywhere, the three handlers will call one private function, closeWith, in place of their own this.dismiss(). Each handler keeps its analytics call ahead of that step and still returns true. This also makes it hard to add a fourth control later that dismisses the popup without saying why.

Take a user who presses close while an activity that wants the answer hosts the popup. Under the present lines the flag becomes true, the dismiss event is tracked, the dialog goes away, and the activity hears nothing. Under the new lines the same flag and event happen first, the dialog is dismissed, and the activity receives CLOSE. If the user presses learn more instead, the plan-page event is recorded as it is now and the activity receives LEARN_MORE, so the two cases finally differ for the host.

Back presses and outside touches need no value of their own, because isCancelable is false and they do not close the popup. What remains is removal without a choice, such as the host being finished or the fragment being removed by other code. Neither runs a handler, so nothing is reported, and I will say so in the interface comment so that no host waits for a callback that will not come. The header comment and the comment above isCancelable both describe what the handlers do, so they should mention the report too.

A test should show the popup from an activity that implements ChoiceListener, press each control in turn, and expect exactly one call with the matching Choice. Further cases should cover a target fragment taking precedence over a listening activity, a press after the activity has been recreated reaching the new instance, and a host without the interface still seeing the popup dismissed without an exception. It is also worth asserting that remind-me-later still leaves the dismissed flag alone, since that is the distinction hosts have had to rely on so far.

@@ -2,7 +2,9 @@
  * A frameless upgrade popup with learn more, close and remind-me-later choices, which can only be
  * closed through those controls. Learn more and close set the dismissed-popup flag.
  * Remind-me-later leaves that flag alone and instead stores the current time in a separate long
- * setting. Every handler records its own analytics event and then dismisses the dialog.
+ * setting. Every handler records its own analytics event and then dismisses the dialog. After that
+ * the target fragment, or else the hosting activity, is told which choice was made, provided that
+ * it implements ChoiceListener.
  */
 package com.mirivio.android.ui
 
@@ -22,6 +24,28 @@
 
 class UpgradePopupDialogFragment : DialogFragment() {
 
+    /**
+     * The control that the user closed the popup with.
+     */
+    enum class Choice {
+        LEARN_MORE,
+        CLOSE,
+        REMIND_ME_LATER
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user answered the popup. The popup's target
+     * fragment is asked first, and the hosting activity only if the target does not implement this.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called once the popup has been dismissed through one of its controls. It is not called
+         * when the popup goes away without a choice, for example because the host is finished.
+         */
+        fun onUpgradePopupChoice(choice: Choice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(2131493269, container, false)
     }
@@ -40,7 +64,7 @@
         this.view!!.findViewById<Button>(R.id.remindMeLaterButton)!!.setOnClickListener { onRemindMeLaterPressed() }
 
         // Back presses and outside touches are ignored, so every exit goes through a handler that
-        // records the user's choice.
+        // records the user's choice and reports it to the host.
         this.isCancelable = false
 
         Application.getAppComponent().analytics().run {
@@ -61,7 +85,7 @@
         Application.getAppComponent().analytics().run {
             trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
         }
-        this.dismiss()
+        closeWith(Choice.LEARN_MORE)
         return true
     }
 
@@ -70,7 +94,7 @@
         Application.getAppComponent().analytics().run {
             trackActiveSubscriberPopupDismissEvent()
         }
-        this.dismiss()
+        closeWith(Choice.CLOSE)
         return true
     }
 
@@ -79,8 +103,19 @@
         // flag, so the choice is kept as a time, not as a permanent dismissal.
         SettingsProvider.LongPrefs.SETTINGS_SHOW_UPGRADE_KOBO_PLUS_TIME.put(System.currentTimeMillis())
         Application.getAppComponent().analytics().trackSubscriptionPopupRemindMeLaterEvent()
+        closeWith(Choice.REMIND_ME_LATER)
+        return true
+    }
+
+    /**
+     * Dismisses the popup and then tells the host, if it is interested, which choice was made.
+     */
+    private fun closeWith(choice: Choice) {
+        // The host is looked up at this point, while the popup is still attached, so that a host
+        // recreated after a rotation is found as well.
+        val listener = targetFragment as? ChoiceListener ?: activity as? ChoiceListener
         this.dismiss()
-        return true
+        listener?.onUpgradePopupChoice(choice)
     }
 
     private companion object {
